The buffer readers in AdUtils only handle 32- and 64-bit unsigned integers and 16.16 or 2.30 fixed-point values. Many binary structures we parse also hold single-byte flags, 16-bit counts, 24-bit flag fields and 8.8 fixed-point values. Today each caller has to mask signed bytes and shorts by hand or stitch three bytes together itself, which invites sign and byte-order mistakes. Please add readers for unsigned 8-, 16- and 24-bit integers and for signed 8.8 fixed-point values. They should behave like the existing readers: advance the position and follow the same byte-order rules.

The class already holds a small family of static ByteBuffer readers. readUInt32 calls getInt, so it reads in the buffer's own byte order, and it lifts a negative int into the unsigned range by adding 0x100000000L. readUInt64 builds on it, high word first. readFixed30 and readFixed16 ignore the buffer's order: they copy four bytes into an array and assemble a signed int big-endian, then divide by 2^30 or 2^16. Every reader advances the position, which is why the header comment warns that callers must invoke them in field order.

The gap is the narrower widths. ByteBuffer's get and getShort return signed values, so a byte of 0xFF comes back as -1 and a short of 0xFFFF comes back as -1. There is no 24-bit getter at all. A caller that needs one of these fields today has to mask the result itself, or read three bytes and shift them together, and the 8.8 fixed-point format has no helper either. These are exactly the places where sign extension and byte order go wrong, and the file already shows how much care that takes: readUInt32 needs an explicit correction, and the fixed readers mask every byte.

I want four new readers, each following the conventions its neighbours set. readUInt8 returns get() masked with 0xFF as an int. An int is wide enough for every value, and it matches how the result will be used, as a count or a flag set. readUInt16 returns getShort() masked with 0xFFFF, so it follows the buffer's byte order just as readUInt32 follows it through getInt. For example, a short of -1 becomes 65535, mirroring the example in the readUInt32 comment.

The 24-bit reader is the one that needs real thought. ByteBuffer has no getter to defer to, so I have to decide the order myself. The unsigned integer readers are the family it belongs to, and they honour the buffer's order, so readUInt24 does the same. It reads three bytes through readUInt8 and checks buffer.order() against ByteOrder.BIG_ENDIAN. In a big-endian buffer it places the first byte highest. Otherwise it places the first byte lowest. Bytes 01 02 03 therefore give 0x010203 = 66051 in a big-endian buffer and 0x030201 = 197121 in a little-endian one. Every part is masked and fits in 24 bits, so the result is never negative.

I considered building readUInt24 from readUInt16 plus readUInt8. That works in a big-endian buffer, but in a little-endian buffer getShort would swap the first two bytes while the third byte would still be treated as low. The result would be neither order. Reading the three bytes separately and choosing the shift pattern once is both clearer and correct for both orders.

The existing readers have one failure mode I want to keep. getInt, getShort, get and get(byte[]) all throw BufferUnderflowException without moving the position when too few bytes remain. Three separate readUInt8 calls would break that rule: with two bytes left, two calls would succeed and the third would throw, leaving the position two bytes further on. So readUInt24 first checks buffer.remaining() < 3 and throws a fresh BufferUnderflowException before reading anything. A caller that catches the underflow then finds the buffer exactly where it was, as with every other reader here. That exception type needs an import, as does ByteOrder.

The fixed-point reader follows the other side of the family. readFixed30 and readFixed16 assemble big-endian regardless of the buffer's order and produce a signed value, and the 8.8 reader should do the same so that all fixed-point fields behave alike. It copies two bytes into an array and combines them as buff[0] << 8 & 0xFF00 | buff[1] & 0xFF, using the same masking idiom. It then casts the result to short so that the top bit acts as the sign, and divides by Math.pow(2, 8). Bytes 01 00 give 256 and a result of 1.0. Bytes 00 80 give 128 and 0.5. Bytes FF 00 give 0xFF00, which as a short is -256, so the result is -1.0.

Leaving out the short cast would make the 8.8 reader unsigned, and FF 00 would read as 255.0. That would clash with the two existing fixed readers, which give a negative result when the first byte is 0x80 or more. The cast keeps the three formats consistent. Since get(byte[]) transfers nothing when too few bytes remain, the reader needs no explicit remaining check.

I thought about factoring the shared big-endian assembly of readFixed30 and readFixed16 into a helper while I am here. That would change working code the request does not ask about, and the 8.8 reader assembles only two bytes anyway, so it could not share the four-byte helper. I leave those two methods as they are and only add alongside them.

Placement matters for readability. The integer readers go in width order: readUInt8 and readUInt16 just before readUInt32, and readUInt24 just after it, before readUInt64's comment. The 8.8 reader goes after readFixed16, ahead of the value-wrapping method, so the fixed-point readers sit together. readUInt24 calls readUInt8, which is defined earlier, although Java would not require that order.

The header comment describes the class as providing readers for unsigned and fixed-point numbers. That is still true, but I extend it to name the widths and formats, so someone scanning the class learns what it covers without reading every method. The sentence about readers advancing the position stays accurate for the new methods as well, so it stays as is.

Nothing existing changes behaviour. readUInt32, readUInt64, readFixed30 and readFixed16 keep their bodies. The instances, wrap, isEmptyValue, the callbacks and handleCoroutineException are untouched. No signature is renamed, so anything that calls the class today still compiles and gets the same results.

A test should cover each new reader's sign handling and position. readUInt8 on 0xFF must give 255 and advance by one. readUInt16 on FF FF must give 65535 in either order, and on 01 02 must give 258 big-endian and 513 little-endian. readUInt24 on 01 02 03 must give 66051 big-endian and 197121 little-endian, and FF FF FF must give 16777215 in both. With only two bytes remaining it must throw BufferUnderflowException and leave the position unchanged. readFixed8 must give 1.0, 0.5 and -1.0 for the three byte pairs above, and must return the same values when the buffer is set to little-endian, proving it ignores the order as readFixed16 does.

One more check worth pinning: mixing readers in sequence. A buffer holding 01, then 00 02, then 00 00 03 should yield 1, 2 and 3 in order in a big-endian buffer, with the position ending at six. That confirms each reader consumes exactly its width.

@@ -1,6 +1,7 @@
 /*
- * Provides static readers that decode unsigned and fixed-point numbers from a ByteBuffer, along
- * with value wrapping, emptiness checks and coroutine exception routing. It also implements
+ * Provides static readers that decode unsigned integers of 8, 16, 24, 32 and 64 bits and signed
+ * fixed-point numbers in 8.8, 16.16 and 2.30 formats from a ByteBuffer, along with value
+ * wrapping, emptiness checks and coroutine exception routing. It also implements
  * several SDK callbacks: it pretty-prints ad request signals, supplies the ad request timeout as
  * an int and lists three registrar components. The readers advance the buffer's position, so
  * callers must invoke them in the order the fields appear. handleCoroutineException prefers a
@@ -21,7 +22,9 @@
 import coroutines.TaskContext;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,21 @@
 
 public class AdUtils implements LoggableComponent, ResultConverter, ComponentRegistrar, LifecycleHandler {
     /**
+     * Reads one byte and advances the position by one. A byte of 0xFF becomes 255 rather than -1.
+     */
+    public static int readUInt8(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in the buffer's own byte order, like readUInt32 does for four. For example,
+     * a short of -1 becomes 65535.
+     */
+    public static int readUInt16(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
      * Reads four bytes in the buffer's own byte order and advances its position. For example, an
      * int of -1 becomes 4294967295.
      */
@@ -58,6 +76,25 @@
             v = 0x100000000L + v;
         }
         return v;
+    }
+
+    /**
+     * Reads three bytes and honours the buffer's byte order, since ByteBuffer has no 24-bit
+     * getter. In a big-endian buffer, bytes 01 02 03 give 66051; in a little-endian buffer the
+     * same bytes give 197121. The result is never negative. If fewer than three bytes remain, it
+     * throws BufferUnderflowException without moving the position, as the other readers do.
+     */
+    public static int readUInt24(ByteBuffer buffer) {
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int b0 = readUInt8(buffer);
+        int b1 = readUInt8(buffer);
+        int b2 = readUInt8(buffer);
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+            return b0 << 16 | b1 << 8 | b2;
+        }
+        return b2 << 16 | b1 << 8 | b0;
     }
 
     /**
@@ -99,6 +136,18 @@
         int bites =
                 buff[0] << 24 & 0xFFFF0000 | buff[1] << 16 & 0xFF0000 | buff[2] << 8 & 0xFF00 | buff[3] & 0xFF;
         return bites / Math.pow(2, 16);
+    }
+
+    /**
+     * Reads a signed 8.8 fixed-point value from two bytes, assembled big-endian whatever the
+     * buffer's byte order, as readFixed30 and readFixed16 do. Bytes 01 00 give 256 and a result of
+     * 1.0, bytes 00 80 give 0.5, and bytes FF 00 give -256 and a result of -1.0.
+     */
+    public static double readFixed8(ByteBuffer buffer) {
+        byte[] buff = new byte[2];
+        buffer.get(buff);
+        short bites = (short) (buff[0] << 8 & 0xFF00 | buff[1] & 0xFF);
+        return bites / Math.pow(2, 8);
     }
 
     public static ValueWrapper wrap(ValueWrapper wrapper) {
